The compat helpers can only build a single language range at the default weight from one range string. Code that receives a user's preferred languages with weights, such as a header-style list like "de-CH;q=0.8,en;q=0.5", has no way to turn it into ranges through these helpers. It also cannot pick the best match from the locales the app supports. It should be possible to:

- build a range with an explicit weight,
- parse a whole weighted list,
- filter a set of available locales against it,
- look up the single best locale.

All of this should work behind the usual SDK version checks.

Today `createLanguageRange(String range)` is the only language-related helper in this class. It calls the one-argument `Locale.LanguageRange` constructor, which always gives the range a weight of 1.0. Its comment notes that the constructor throws `IllegalArgumentException` for an ill-formed range. So every range built through the compat layer is equally preferred. Anything beyond a single range has to call `java.util.Locale` directly, outside the wrapper.

That defeats the point of the class. The header comment says each helper wraps one platform call so callers can keep the newer APIs behind their own SDK version checks. `Locale.LanguageRange` and the related `Locale` methods belong to that newer group. A caller that wants weights or matching would have to reach past the wrapper, or copy the pattern elsewhere. The gap is in this class's own job, not in the callers.

I want four small wrappers, each around exactly one platform call, in the same style as the rest of the file:

- A weighted constructor that forwards to `new Locale.LanguageRange(range, weight)`.
- A parser that forwards to `Locale.LanguageRange.parse(ranges)` and returns the `List` of ranges.
- A filter that forwards to `Locale.filter(priorityList, locales)` and returns every matching locale.
- A lookup that forwards to `Locale.lookup(priorityList, locales)` and returns the single best locale, or null.

Filtering and lookup are the two matching schemes that `Locale` offers. Some callers want every acceptable locale; others want exactly one.

I considered folding a weight parameter into the existing single-argument method, or building the list by splitting the string myself and calling `createLanguageRange` per element. Neither is right. The existing signature must stay: `createLanguageRange` is public, and its result and exceptions must not change. Parsing by hand would re-implement quality-value handling that `parse` already does, and would also miss its ordering by weight. A second overload next to the existing method is the least surprising shape. The parser and matchers are separate methods because each maps to a separate platform call.

The new helpers are placed directly after `createLanguageRange`, so the language helpers sit together. They need two new imports, `java.util.Collection` for the candidate locales and `java.util.List` for the priority lists. These go alphabetically before `java.util.Locale`. The header comment lists the kinds of helpers, so I widen its wording about language ranges to cover weighted and parsed ranges and matching. That keeps the comment true. I also extend the existing method's comment to state the weight it implies, since that is now the difference between the two overloads.

On edge cases:

- The weighted constructor throws `IllegalArgumentException` not only for an ill-formed range but also for a weight outside `Locale.LanguageRange.MIN_WEIGHT` to `MAX_WEIGHT`, that is 0.0 to 1.0. The comment on the new overload says so, the same way the existing comment documents its exception.
- `parse` also throws `IllegalArgumentException` for an ill-formed list, and I document that.
- I mention that the parsed list comes back ordered by descending weight. That is the property callers rely on when they pass it straight into filtering or lookup.
- Lookup returns null when nothing matches. The comment has to state this, because callers must handle it.
- Filtering returns an empty list in that case rather than null.

None of these helpers catch anything. Like `createLanguageRange`, they let the platform's unchecked exceptions through. Only `walkFileTreeDepth` has a checked exception to deal with.

Take the input "de-CH". Under the present lines, `createLanguageRange("de-CH")` gives a range "de-ch" with weight 1.0, and that stays exactly so.

With the new lines:

- `createLanguageRange("de-CH", 0.8)` gives "de-ch" with weight 0.8.
- `createLanguageRange("de-CH", 1.5)` throws `IllegalArgumentException`.
- `parseLanguageRanges("de-CH;q=0.8,en;q=0.5")` gives a list that starts with "de-ch" at 0.8 and has "en" at 0.5 after it.
- Passing that list and the candidates `Locale.ENGLISH` and `Locale.GERMAN` to lookup should give German. Lookup truncates "de-ch" to "de" before falling back to the lower-weighted "en".
- With only `Locale.FRENCH` as candidate, lookup returns null.

Nothing else in the class has to change. `SurveyNotificationTask` uses only `createReadyChannel`, `setLightColorRed` and `setVibrationEnabled`. Those stay untouched, and the channel id "ready" that the two must share is unaffected.

A test should pin down several things:

- The weighted overload keeps the given weight.
- The overload rejects weights above 1.0 and below 0.0.
- Parsing a mixed list yields ranges in descending weight order.
- Lookup picks the truncated match as described and returns null when nothing matches.
- Filtering returns all matching candidates, and an empty list when none match.
- The single-argument method still reports weight 1.0, so the old behaviour is locked in alongside the new.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each wrap one platform call: notification channel setup, job constraints,
- * autofill settings, language ranges and a one-level directory walk. Callers use them behind their
+ * autofill settings, language ranges (single, weighted or parsed from a list, and matched against
+ * available locales) and a one-level directory walk. Callers use them behind their
  * own SDK version checks, as SurveyNotificationTask does before building its notification channel,
  * so the newer APIs are only reached on devices that have them.
  */
@@ -20,6 +21,8 @@
 import java.nio.file.FileVisitor;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -45,7 +48,31 @@
 
     public static Locale.LanguageRange createLanguageRange(String range)  {
         // The platform constructor throws IllegalArgumentException for an ill-formed range string.
+        // The range gets Locale.LanguageRange.MAX_WEIGHT (1.0) as its weight.
         return new Locale.LanguageRange(range);
+    }
+
+    public static Locale.LanguageRange createLanguageRange(String range, double weight) {
+        // The platform constructor throws IllegalArgumentException for an ill-formed range string
+        // or for a weight outside Locale.LanguageRange.MIN_WEIGHT to MAX_WEIGHT (0.0 to 1.0).
+        return new Locale.LanguageRange(range, weight);
+    }
+
+    public static List<Locale.LanguageRange> parseLanguageRanges(String ranges) {
+        // Accepts a comma separated list such as "de-CH;q=0.8,en;q=0.5". The platform parser
+        // throws IllegalArgumentException for an ill-formed list and returns the ranges ordered
+        // by descending weight.
+        return Locale.LanguageRange.parse(ranges);
+    }
+
+    public static List<Locale> filterLocales(List<Locale.LanguageRange> priorityList, Collection<Locale> locales) {
+        // Returns every matching locale, or an empty list when none of the ranges match.
+        return Locale.filter(priorityList, locales);
+    }
+
+    public static Locale lookupLocale(List<Locale.LanguageRange> priorityList, Collection<Locale> locales) {
+        // Returns the single best matching locale, or null when none of the ranges match.
+        return Locale.lookup(priorityList, locales);
     }
 
     public static void setLightColorRed(NotificationChannel channel) {
